The newbie guide on the news list is meant to appear once and point at the second article, but it does neither dependably. If the second row is scrolled off screen when the guide is triggered, nothing appears. If the trigger arrives again, or the list page has been rebuilt in the meantime, the guide can appear a second time or be stacked on itself. We want the guide to bring the second article into view, highlight it there, and appear only once however often it is triggered. An attempt that cannot show anything should not use up the guide.

The guide has two weaknesses that pull in opposite directions: sometimes it never appears, and sometimes it appears too often. Both come from when things are checked. `showGuide` looks up the row before it scrolls, and `registerGuide` consults `newsGuideShow` only when it subscribes to "news_guide", not when an event arrives.

Take the missing guide first. The whole body of `showGuide` hangs off `findViewByPosition(position)?.run`, and `scrollToPosition` sits inside that block. Suppose the user has scrolled until the first visible row is index 12 and a `true` event arrives. The lookup for position 1 returns null, the block is skipped, and the scroll that would have brought the row back never runs. The call is only reached when the row is already laid out, which is when it is least needed. Even then, a row that is partly visible moves only at the next layout pass, while the guide is built immediately, so the highlight is probably measured at the old place.

The repeats come from the observer. With `newsGuideShow` at 0L the fragment subscribes, and from then on the handler tests only that the event is true and that the adapter and item have the right types. If two `true` events arrive while row 1 is on screen, the first shows the guide and `onShown` stores a time, but the second never looks at that value and builds another guide. Each guide carries its own visibility listener, so stacked guides would also be dismissed separately, each running its own `onDismiss`.

The subscription is also tied to the fragment through `observe(this, ...)`. A fragment can outlive its view, and registration probably runs for each new view, since it has to work with the current list. If the view is created twice before the guide has been shown, two observers are probably alive and a single event reaches both. Using `viewLifecycleOwner` ties each observer to the view whose list it reads, so the old one goes away with the old view.

For the missing row I scroll first and do the lookup in a runnable posted to the list. `scrollToPosition` only requests a layout, so looking the row up on the very next line would still give null in the index 12 case. A scroll listener would be an alternative, but it needs its own removal and a case for when no scrolling is necessary; posting covers both situations with one path. The visible consequence is that a list scrolled far down now jumps back to the second article when the guide is triggered, which is what pointing at that article requires.

Posting opens a short gap between accepting an event and `onShown`, and the stored time cannot cover that gap. A `guidePending` field does. It becomes true as `showGuide` starts, and the observer refuses events while it is set or while `newsGuideShow` is nonzero. `onShown` clears it right after storing the time, so the persistent value takes over. Writing the time at the start instead would be simpler, but a failed attempt would then consume the guide for good.

That failure path matters in the runnable. The fragment's view may be gone by then, or the row may still not be found. In either case I clear `guidePending` and return, leaving `newsGuideShow` at 0L so that a later event can try again. I keep the list in a local value because the runnable should not look it up through a view that may no longer exist. The stored preference, the event name and the choice of index 1 stay as they are, and `ListFragment` can keep calling `NewsListFragment()` with no arguments.

A test should pin down four things. With row 1 off screen, one `true` event scrolls the list and shows one guide. Two `true` events in a row, with the second arriving before `onShown`, also give one guide. Recreating the view and then sending one event gives one guide. When the view is destroyed before the posted work runs, no guide appears, `newsGuideShow` remains 0L, and an event sent to the next view still shows it.

@@ -39,6 +39,9 @@
 class NewsListFragment : ListFragment() {
     // Time the newbie guide was shown; 0 means it has not been shown yet
     private var newsGuideShow: Long by NoNullSp({ "NEWS_GUIDE_SHOW" }, Long::class.javaObjectType, 0L)
+
+    // True from the moment a guide is requested until it is shown or the attempt is given up
+    private var guidePending = false
 
     /**
      * Missing arguments or a missing "KEY_TYPE" entry both fall back to Youlike.
@@ -127,18 +130,27 @@
     }
 
     private fun showGuide(position: Int, data: NewsArticleRowDTO) {
-        // Does nothing unless the row at this position is currently laid out, because
-        // findViewByPosition returns null for rows that are off screen or not yet bound.
-        recycler.layoutManager?.findViewByPosition(position)?.run {
-            recycler.scrollToPosition(position)
+        guidePending = true
+        val list = recycler
+        // Scroll first and look the row up after the next layout, because findViewByPosition
+        // returns null for rows that are off screen or not yet bound.
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (view == null || row == null) {
+                // Nothing was shown, so a later event may try again.
+                guidePending = false
+                return@post
+            }
             val builder = GuideBuilder()
-            val guide = builder.setTargetView(this).setAlpha(MASK_ALPHA).setHighTargetCorner(20)
+            val guide = builder.setTargetView(row).setAlpha(MASK_ALPHA).setHighTargetCorner(20)
                 .setOverlayTarget(false).setOutsideTouchable(false)
                 .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                     override fun onShown() {
-                        // Storing a nonzero time makes the 0L check in registerGuide fail, so the
-                        // guide is not armed again.
+                        // Storing a nonzero time makes the 0L checks in registerGuide fail, so the
+                        // guide is not armed again and an armed observer ignores further events.
                         newsGuideShow = System.currentTimeMillis()
+                        guidePending = false
                     }
 
                     override fun onDismiss() {
@@ -166,19 +178,15 @@
         // global setting enables it; the !! throws if that setting is null.
         if (newsGuideShow == 0L && type == NewsCategoryType.Youlike) {
             if (DataManager.getAppGlobalSetting()!!.entryControlItemSetting.showNewbieGuide) {
-                LiveEventBus.get().with("news_guide", Boolean::class.java).observe(this, Observer {
-                    it?.let {
-                        if (it) {
-                            // Targets index 1, the second row, and only when the adapter is a
-                            // CommonAdapter and that item is a NewsArticleRowDTO.
-                            if (null != recycler?.adapter && recycler?.adapter is CommonAdapter) {
-                                ((recycler?.adapter as CommonAdapter).getData(1) as? NewsArticleRowDTO)
-                                    ?.let {
-                                        showGuide(1, it)
-                                    }
-                            }
-                        }
-                    }
+                // Bound to the view, so a recreated view does not leave a second observer behind.
+                LiveEventBus.get().with("news_guide", Boolean::class.java).observe(viewLifecycleOwner, Observer {
+                    // Null or false events are ignored, and so is every event that arrives while a
+                    // guide is on its way or after it has been shown.
+                    if (it != true || guidePending || newsGuideShow != 0L) return@Observer
+                    // Targets index 1, the second row, and only when the adapter is a
+                    // CommonAdapter and that item is a NewsArticleRowDTO.
+                    ((recycler.adapter as? CommonAdapter)?.getData(1) as? NewsArticleRowDTO)
+                        ?.let { article -> showGuide(1, article) }
                 })
 
             }
